Tapping the swap button exchanges the two languages but keeps the old source text. That text is then translated again as if it were written in what used to be the target language. Normally, swapping should turn the current translation into the new source and translate it back.

When the source is set to auto-detect, swapping also makes "auto" the target language and saves it as a recent target. Instead, it should use the detected language, and do nothing if that language is not known.

Keep the old swap behaviour available as an option, and keep that choice when the screen is recreated.

The swap button's branch in onClick plays the shake animation, then calls swapLanguages. It then clears fourthLabel, reads the trimmed text of firstLabel, refreshes the views, and passes that text to translateAfterAd if it is non-empty. swapLanguages exchanges fromLanguage and toLanguage through a temporary variable. It then stores each language as the recent language for its new side through RealmDatabase.saveRecentLanguage, using a Note built from the uuid and the side name.

The texts never move. Take fromLanguage English ("en"), toLanguage Spanish ("es"), firstLabel "Good morning" and fourthLabel "Buenos días". After a swap, the source is Spanish and the target is English. The Spanish result is thrown away, and "Good morning" is sent with source code "es" and target code "en". The translator is asked to read English text as Spanish. What a user expects from a swap is "Buenos días" in the source label, translated back from Spanish to English.

The second weakness is the auto-detect source. fromLanguage can carry the translation code "auto"; other branches in the same onClick and updateViews already check for it. swapLanguages does not, so toLanguage becomes the "auto" phrase. translateOnline then asks OnlineTranslator for target "auto", which is not a real target language, and the "auto" entry is saved as the recent TO language. That wrong state outlives the session. Moving the result into the source makes this worse: with an auto source, the result would be sent with no real language to translate into.

A better target already exists. detectedLanguage holds the key that an auto-detect translation reports, and the speak-source branch already turns it into a Phrase with RealmDatabase.findLanguageByKey. I follow the same route for the swap. When fromLanguage is "auto", the phrase found for detectedLanguage becomes the new target. When the lookup returns null, the swap gives up and leaves everything as it was.

I do not fall back to the old source, as the speak button does, because that would put "auto" back on the target side, which is the thing being fixed. detectedLanguage starts as "en", so before any detection a swap away from auto targets English if that language is stored. That matches the documented default the speak button already lives with. I update the field's comment to say the swap now depends on it too.

To refuse cleanly, swapLanguages returns a boolean. It is package-private and no other code is known to use its result; any existing call written as a statement still compiles. The sortButton branch checks the result and returns early. In that case the labels keep their texts, the old result is not cleared, and no translation starts; only the shake has played.

I considered resolving the detected language inside onClick instead. That would leave swapLanguages able to write "auto" as a recent target for any other caller, so the guard belongs where the languages are exchanged and saved.

For the texts, the branch now reads both trimmed labels before swapping. If swapMovesResult is on and the result is non-empty, the result becomes the text to translate and is written into firstLabel immediately. translateOnline would set firstLabel as well, but translateAfterAd may wait for an interstitial to close, and the label should not show stale text meanwhile. If the result is empty, the source text is translated as before. That happens when nothing has been translated yet, or when a request is in flight and translateOnline has already cleared fourthLabel.

fourthLabel is still cleared and updateViews(true) still runs before translating. The language labels, the paste button's enabled state and the star state therefore follow the new pair exactly as they do now.

Whether the result moves is an option, because some users may rely on re-reading their own text in the other direction. The option is a private boolean with a public setter and getter, so the activity or a settings screen can switch it. It defaults to true, since moving the result is the behaviour the swap button is expected to have. Set to false, the branch does exactly what it does today, except for the auto-source guard, which applies either way.

So that the choice survives recreation, for example after rotation, onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, using the current value as the default. This is transient instance state, not stored data, so nothing saved elsewhere depends on the key. I call super in the override, since the base fragment probably saves its own state.

A second example: fromLanguage is "auto", detectedLanguage is "fr" after a detection, toLanguage is English, and the result is filled. Today the swap yields source English and target "auto", and re-sends the original French text to target "auto". With the change, if French is stored, the source becomes English, the target becomes French, and the English result is moved into the source and translated to French. If findLanguageByKey returns null for the key, the languages, labels and recent-language records stay as they are.

There are edge cases. If the detected language equals the current target, both sides end up the same; the translator probably echoes the text, which is harmless. A whitespace-only result counts as empty because both texts are trimmed, so the source text is used. A request still in flight when the user swaps may later write its old-direction result into fourthLabel through TranslateCallback. That race already exists and is not part of this change.

Tests should pin down several cases: a filled result moving into firstLabel and being translated with the swapped codes; the source text being reused when the result is empty or the option is off; an auto source resolving to the detected language's phrase and never saving "auto" as a TO recent language; a failed lookup leaving both languages and both labels unchanged; and the option surviving an onSaveInstanceState and onCreate round trip.

@@ -57,9 +57,20 @@
     Phrase fromLanguage;
     /**
      * Defaults to "en" until an auto-detect translation reports a language; the speak-source
-     * button uses it.
+     * button uses it, and swapping away from "auto" makes the language with this key the new
+     * target.
      */
     String detectedLanguage = "en";
+
+    /**
+     * Bundle key under which the swap option survives recreation of the fragment.
+     */
+    private static final String KEY_SWAP_MOVES_RESULT = "swap_moves_result";
+    /**
+     * When true, swapping languages moves a non-empty result into the source label and translates
+     * it back; when false, the source text stays and is translated in the new direction.
+     */
+    private boolean swapMovesResult = true;
 
     private Phrase toLanguage;
     /**
@@ -209,6 +220,17 @@
     }
 
     /**
+     * Chooses what the swap button does with the texts; see swapMovesResult.
+     */
+    public void setSwapMovesResult(boolean swapMovesResult) {
+        this.swapMovesResult = swapMovesResult;
+    }
+
+    public boolean isSwapMovesResult() {
+        return swapMovesResult;
+    }
+
+    /**
      * Only a source change alters alignment and triggers a refresh. For either side a non-empty
      * source is translated again at once, skipping the ad path.
      */
@@ -249,17 +271,26 @@
     }
 
     /**
-     * Swaps the two languages and saves each as the recent language for its new side. Views are
-     * not refreshed here; the caller does that.
-     */
-    void swapLanguages() {
-        Phrase temp = fromLanguage;
+     * Swaps the two languages and saves each as the recent language for its new side. A source of
+     * "auto" cannot become a target, so the language stored for detectedLanguage takes its place;
+     * when none is stored nothing changes and false is returned. Views are not refreshed here; the
+     * caller does that.
+     */
+    boolean swapLanguages() {
+        Phrase newTarget = fromLanguage;
+
+        if (fromLanguage.getTranslation().equals("auto")) {
+            newTarget = RealmDatabase.getInstance().findLanguageByKey(detectedLanguage);
+            if (newTarget == null) return false;
+        }
+
         fromLanguage = toLanguage;
-        toLanguage = temp;
+        toLanguage = newTarget;
         Note fromNote = new Note(fromLanguage.getUuid(), LanguageSide.FROM.toString());
         Note toNote = new Note(toLanguage.getUuid(), LanguageSide.TO.toString());
         RealmDatabase.getInstance().saveRecentLanguage(fromNote);
         RealmDatabase.getInstance().saveRecentLanguage(toNote);
+        return true;
     }
 
     /**
@@ -283,14 +314,27 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Swapping clears the old result and, if there is source text, translates it in the new
-        // direction through the ad path.
+        // Swapping clears the old result and translates in the new direction through the ad path.
+        // With swapMovesResult a non-empty result becomes the new source; otherwise, or when there
+        // is no result yet, the current source text is translated again.
         if (id == R.id.sortButton) {
             Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             v.startAnimation(shake);
-            swapLanguages();
+            String sourceText = binding.firstLabel.getText().toString().trim();
+            String resultText = binding.fourthLabel.getText().toString().trim();
+
+            // An "auto" source without a stored detected language leaves languages and texts as
+            // they are.
+            if (!swapLanguages()) return;
+
             binding.fourthLabel.setText(null);
-            String text = binding.firstLabel.getText().toString().trim();
+            String text = sourceText;
+
+            if (swapMovesResult && !resultText.equals("")) {
+                text = resultText;
+                binding.firstLabel.setText(text);
+            }
+
             updateViews(true);
 
             if (!text.equals("")) {
@@ -474,6 +518,16 @@
         // them.
         fromLanguage = RealmDatabase.getInstance().getLastLanguage(LanguageSide.FROM);
         toLanguage = RealmDatabase.getInstance().getLastLanguage(LanguageSide.TO);
+        // Keeps the swap option chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            swapMovesResult = savedInstanceState.getBoolean(KEY_SWAP_MOVES_RESULT, swapMovesResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAP_MOVES_RESULT, swapMovesResult);
     }
 
     /**
